Operators can't join when they aren't on the active list, so they have to be added to every list by hand. Add an opt-in config setting, WHITELIST.BYPASS-OPS, that lets server operators in regardless of the list. When it is off or absent, behaviour stays exactly as today.

Today a login is refused whenever the loop over the array finishes without a UUID match. Once that happens, `allowed` stays false and the player is disallowed with `KICK_WHITELIST` and the configured kick message. Nothing about the player is considered except their UUID. A server operator who is missing from the list named by WHITELIST.NAME is kicked like anyone else. That is awkward for this plugin in particular, because its whole point is switching between several lists. The admin would have to keep themselves on each one or risk locking themselves out after switching. Vanilla's own whitelist lets operators through, so users will likely expect the same here.

I want this to be opt-in. I read a new boolean, WHITELIST.BYPASS-OPS, through `Main.cfg.getBoolean`, the same way WHITELIST.ENABLE is read. A missing key returns false, so existing configs need no change and keep kicking non-listed operators. I considered putting the check at the top of the handler and returning early. I decided against it, because an operator who is on the list would then skip the uuid fill-in and name refresh. So the check goes after the loop and the write-back, and only when no entry matched. It just sets `allowed` to true, so the existing `if (!allowed)` kick is skipped. The list file is never changed on the operator's account. I check `p.isOp()` rather than a permission node. Operator status is already known at login time, while permission plugins may not have attached their permissions yet at that point.

Edge cases: if the file is missing or can't be parsed, the player already gets in, so the new check never matters there. A listed operator matches in the loop as before, and the bypass branch is never reached. The file-header comment describes when a player is let in, so it needs to mention the new rule.

Example: an operator named Steve is not in whitelists/vip.json. With BYPASS-OPS unset, he is kicked with the kick message, both now and after the change. With BYPASS-OPS set to true, he is kicked today but let in after the change. A non-operator who is not listed is kicked in both cases. A test should pin down those three combinations.

@@ -2,7 +2,8 @@
  * Gates logins with the whitelist named in the shared config while WHITELIST.ENABLE is true. The
  * list is a JSON array of objects with "name" and "uuid", kept as a file in the plugin's
  * whitelists folder, the same folder the whitelist commands write to. A player is let in when
- * their UUID matches an entry. Missing uuids are filled in and a renamed player's stored name is
+ * their UUID matches an entry, or, while WHITELIST.BYPASS-OPS is true, when they are a server
+ * operator. Missing uuids are filled in and a renamed player's stored name is
  * updated, and the file is rewritten only if something changed. If the file is missing, or reading
  * or parsing it fails, the login goes ahead.
  */
@@ -77,6 +78,12 @@
 							System.out.println("§cERROR: Couldn't update player in whitelist!");
 						}
 					}
+					// Operators not on the list are let in when WHITELIST.BYPASS-OPS is true. A
+					// missing key reads as false, so the option is off by default. The list itself
+					// is not changed for them.
+					if (!allowed && Main.cfg.getBoolean("WHITELIST.BYPASS-OPS") && p.isOp()) {
+						allowed = true;
+					}
 					if (!allowed) {
 						// Every "&" in the configured message becomes "§", so "&cNot listed" is
 						// shown with Minecraft colour code "§c".
